The read-aloud chapter tests cover the server's own sentences and a chapter where every section's sentence is JSON null, but nothing in between. A screen that threw away the whole list as soon as one section lacked a sentence would still pass. Please cover a chapter in which only some sections have a sentence. The sections without one should take up no row, the remaining sentence should be listed, and the start button should still start playback. Tests that run afterwards must see the topic unchanged, and the existing checks must stay as strict as they are.

The opening comment of this class names two situations for the read-aloud chapter of topic t-eng-1: the server's sentences as they are, and every section's sentence set to JSON null. These are the two extremes. A chapter in which some sections have a sentence and others have none is not covered, although null values in a topic are more likely to appear in single sections than in all of them at once.

The gap matters because of what the all-null test expects. It ends by asserting that stopButton is GONE after the tap and that the adapter's itemCount is 0. A fragment that skips each null section correctly meets both assertions. So does a fragment that gives up on the whole list at the first null it meets, because an empty list is the right answer there anyway. The test cannot tell these two behaviours apart, and the server's own sentences probably contain no null that would expose the difference.

The case I want therefore keeps exactly one sentence and sets the others to JSON null. Suppose one section holds "They are friends." and every other section of the read-aloud lesson holds null. A fragment that skips per section shows one row, so itemCount is 1, the row's text is "They are friends.", and the start button makes stopButton VISIBLE. A fragment that discards the list shows nothing, so the wait for itemCount to exceed 0 is never satisfied and the test fails. With the all-null input the same two fragments both give 0 rows and a GONE stop button, which is why that input alone is not enough.

I considered the reverse, setting one sentence to null and keeping the rest. That would also catch the discarded list, but the expected number of rows would then depend on how many sections the opened chapter has, and the test would have to work that number out from the store. With a single sentence left, the expected count is simply 1. This also catches a fragment that adds a blank row for a null section, because such a row would push the count above 1.

To choose the sentence that stays, I look for its text in the serialised form of the sentence value. The existing code only moves that value around as a JSON element, so nothing in it says whether the value is a plain string or an object with further fields. Calling toString on the element and searching for "They are friends." works for both shapes, and the test does not have to state a structure it has no interest in. It does assume that only one section contains that text. If a second one did, the count assertion would fail and show the listed texts in its message.

The new test needs the same section_content objects that the all-null test gathers with a chain of calls over the lessons, chapters and sections of the store. Copying that chain would leave two places to update if the topic's structure changed, so I move it into a private function that both tests call. The chain itself stays as it is, and the all-null test still works on the same objects. The function has a declared return type of List<JsonObject>, which requires an import of JsonObject from Gson, the library that already supplies JsonNull here.

It is important that the function returns the live objects and not copies. The tests depend on changing the store in place, so that the topic opened afterwards is served with the changed sentences. Its comment says so, because a reader who sees a plain list might otherwise take the values for a snapshot.

Restoring the store follows the pattern of the all-null test. The sentences are read into a list before anything is changed, and the finally block zips them with the contents and puts each one back. The kept section gets its own value again, which does no harm. I leave the try and finally inside each test instead of hiding them in a shared wrapper, since it is then plain where the shared store is edited and where it is repaired. Two uses do not justify another layer.

Order matters in the new test in one respect. It waits for a row to appear before it lays out the list, reads the texts and taps the start button. Without that wait, a tap on a list that is still loading could find nothing to play and fail for the wrong reason. The all-null test has no row to wait for, so it stays as it is, with both of its assertions.

The opening comment has to change as well. It describes two situations and says that the second test edits the store, and with a third test both statements would be incomplete. It should name the new situation and say that the tests after the first restore what they edit. No production code is involved, and if the fragment already skips null sections one by one, the new test should pass against it as it stands.

@@ -1,16 +1,18 @@
 /*
  * Drives the read-aloud chapter of topic t-eng-1 from the drawer, first with the server's
- * sentences and then with every section's sentence set to JSON null. Each test opens the topic as
+ * sentences, then with every section's sentence set to JSON null, and last with every sentence
+ * but one set to JSON null. Each test opens the topic as
  * hanako, taps the row showing 音読練習 and waits for ReadAloudTrainingFragment in the contents
- * container. It then checks the sentence list and what the start button does. The second test
- * edits the shared server store in place and restores the saved sentences in finally, so tests run
- * after it see the topic unchanged.
+ * container. It then checks the sentence list and what the start button does. The tests after the
+ * first edit the shared server store in place and restore the saved sentences in finally, so tests
+ * run after them see the topic unchanged.
  */
 package com.meldenor.school.assignment.ui.study.read_aloud_training
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.meldenor.school.assignment.AppRun
 import com.meldenor.school.assignment.AppTest
 import com.meldenor.school.assignment.R
@@ -21,6 +23,16 @@
 import org.junit.Test
 
 class ReadAloudTrainingTest : AppTest() {
+    /**
+     * The section_content of every section, in every chapter of the lesson whose chapter_type is
+     * read_aloud_training. These are the live objects of the server store, not copies.
+     */
+    private fun readAloudContents(): List<JsonObject> =
+        AppRun.server.store.study.topics.getValue("t-eng-1").getAsJsonArray("lessons")
+            .map { it.asJsonObject }.first { it.get("chapter_type").asString == "read_aloud_training" }
+            .getAsJsonArray("chapters").flatMap { it.asJsonObject.getAsJsonArray("sections") }
+            .map { it.asJsonObject.getAsJsonObject("section_content") }
+
     /**
      * A read-aloud chapter chosen in the drawer lists its sentences with their translations, is
      * committed as viewed, and plays its sentences one after the other from the start button.
@@ -60,12 +72,7 @@
      */
     @Test
     fun readAloudChapterWithoutSentencesIgnoresStart() {
-        // Gathers the section_content of every section, in every chapter of the lesson whose
-        // chapter_type is read_aloud_training.
-        val contents = AppRun.server.store.study.topics.getValue("t-eng-1").getAsJsonArray("lessons")
-            .map { it.asJsonObject }.first { it.get("chapter_type").asString == "read_aloud_training" }
-            .getAsJsonArray("chapters").flatMap { it.asJsonObject.getAsJsonArray("sections") }
-            .map { it.asJsonObject.getAsJsonObject("section_content") }
+        val contents = readAloudContents()
         // The saved values line up with contents index by index, so the zip in finally puts each
         // sentence back into its own section.
         val sentences = contents.map { it.get("sentence") }
@@ -87,4 +94,37 @@
             contents.zip(sentences).forEach { (content, sentence) -> content.add("sentence", sentence) }
         }
     }
+
+    /**
+     * A read-aloud chapter in which only one section has a sentence lists that sentence alone, and
+     * the start button still plays it.
+     */
+    @Test
+    fun readAloudChapterSkipsSectionsWithoutSentence() {
+        val contents = readAloudContents()
+        val sentences = contents.map { it.get("sentence") }
+        // The sentence to keep is found by its text in the serialised value, so the check does not
+        // depend on the shape of that value.
+        contents.filterNot { it.get("sentence").toString().contains("They are friends.") }
+            .forEach { it.add("sentence", JsonNull.INSTANCE) }
+        try {
+            val activity = StudyRun.open("hanako", "t-eng-1")
+            StudyRun.tapDrawerRow(activity, "音読練習")
+            AppRun.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.contents_container) is ReadAloudTrainingFragment }
+            val binding = DataBindingUtil.getBinding<FragmentReadAloudTrainingBinding>(
+                activity.supportFragmentManager.findFragmentById(R.id.contents_container)!!.requireView(),
+            )!!
+            AppRun.waitUntil { binding.recyclerView.adapter!!.itemCount > 0 }
+            StudyRun.layOut(binding.recyclerView)
+            val texts = StudyRun.texts(binding.recyclerView)
+            // A section without a sentence must not leave a blank row behind either.
+            assertEquals(texts.toString(), 1, binding.recyclerView.adapter!!.itemCount)
+            assertTrue(texts.toString(), texts.contains("They are friends."))
+
+            AppRun.tapShown(binding.startButton)
+            assertEquals(View.VISIBLE, binding.stopButton.visibility)
+        } finally {
+            contents.zip(sentences).forEach { (content, sentence) -> content.add("sentence", sentence) }
+        }
+    }
 }
